When an update download fails because of the device's own storage, the error does not say so. If the download folder cannot be created, that goes unnoticed at first. If the APK is larger than the free space, the transfer starts anyway and cannot finish. Both cases should fail early, before any of the APK is fetched, with a message naming the storage problem and the folder or sizes involved.

The download has two storage preconditions and checks neither. It calls `target.parentFile?.mkdirs()` and drops the result, then builds the HTTP call as if the folder were there. Once the response is in, it reads `body.contentLength()` into `total` and goes straight on to the digest and the counters, never comparing that size with the room on the volume. In both cases the failure is probably a low-level stream error raised later, when the `.part` file is opened or written. That error is hard to tell apart from a bad connection, and retrying costs the same data again.

I want each check where its answer is first known. The folder can be settled before the request is built, so a failure there costs no network traffic. The size is only known from the response, so the space check belongs right after `total`, ahead of the digest and the copying. Catching the later write error and rewording it would also give a better message, but only after much of the APK had been transferred. The checks go into two small private helpers, so the download body stays readable. Both throw `IOException`, the type already used here for an HTTP error or an empty body, so a caller that handles those needs nothing new.

`mkdirs()` returns false when the folder already exists, which is the normal case from the second download on, so its result alone cannot decide. The helper first asks whether the folder is a directory, then tries to create it, then asks again, because an overlapping download may create it in between. If a plain file occupies the path, the message says so. A target without a parent is skipped, as the safe call does today. A server that sends no length gives a `total` of -1, which is never greater than the free space, so such downloads proceed without the check.

Take a response announcing 90000000 bytes with 40000000 bytes usable. At present `total` becomes 90000000 and the code carries on towards the copy, which cannot fit. With the check it stops there with "not enough storage: 90000000 bytes needed, 40000000 bytes free". With a `total` of 90000000 and 500000000 bytes free, the check passes and the same steps follow as now. The screen that calls this passes a progress callback, and in the refused case it should simply get no progress before the exception; whether it displays the message text still has to be checked.

The comparison is a forecast, not a reservation. Another app can fill the volume during the transfer, and an exact fit can still fail on file system overhead, so a write error remains possible. A test should pin down that a file sitting at the folder's path gives the folder message without a request being sent, that an existing folder is accepted, that an announced length above the usable space is refused before any progress, and that an unknown length is let through.

@@ -76,7 +76,7 @@
         val temp = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
         try {
             withContext(Dispatchers.IO) {
-                target.parentFile?.mkdirs()
+                createFolderFor(target)
                 val call = client.newCall(Request.Builder().url(url).build())
                 // A blocked read only notices cancellation when the call itself is cancelled; this
                 // child is cancelled together with the download and then cancels the call.
@@ -86,6 +86,7 @@
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                         val body = response.body ?: throw IOException("empty body")
                         val total = body.contentLength()
+                        requireSpaceFor(target, total)
                         val digest = MessageDigest.getInstance("SHA-256")
                         var bytes = 0L
                         var reportedAt = 0L
@@ -128,6 +129,29 @@
         }
     }
 
+    /** Makes sure the folder of [target] exists; throws an error naming the folder when it cannot be created. */
+    private fun createFolderFor(target: File) {
+        val folder = target.parentFile ?: return
+        // mkdirs() also returns false when an overlapping download has just created the folder,
+        // so only a folder that is still missing afterwards counts as a failure.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) return
+        val reason = if (folder.exists()) "a file is in the way" else "storage is not writable"
+        throw IOException("cannot create folder ${folder.path}: $reason")
+    }
+
+    /**
+     * Throws when the volume of [target] has less than [needed] bytes free, so that a download
+     * that cannot fit stops before it is transferred. An unknown length (-1) always passes; the
+     * space is not reserved, so writing can still fail later.
+     */
+    private fun requireSpaceFor(target: File, needed: Long) {
+        val folder = target.parentFile ?: return
+        val free = folder.usableSpace
+        if (needed > free) {
+            throw IOException("not enough storage: $needed bytes needed, $free bytes free")
+        }
+    }
+
     private fun sha256Hex(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
